The name-editing screen's binder builds two identical anonymous click listeners, one for the clear icon and one for the right toolbar text. Both only forward to OnCLick(View). Both views should share a single forwarding listener, so the handler is written once and cannot drift apart.

The constructor looks up ivNameClear and tvCustomToolBarRight. For each one it calls setOnClickListener with a new DebouncingOnClickListener whose doClick does nothing except call target.OnCLick(v). The two anonymous classes are the same character for character. The header comment already says OnCLick must tell the views apart by the View it receives, so nothing depends on having two instances. The duplication is only noise, and if someone later changes what the forwarding does, for example to add a check, they have to remember to change it in both places.

The plan is to build one DebouncingOnClickListener near the top of the constructor, held in a final local of type View.OnClickListener, and pass it to both setOnClickListener calls. I keep it as a local rather than a field. unbind never needs it, because it detaches listeners through nameClearView and toolBarRightView, so a field would only add state to clear. A private helper method that builds a new listener on each call would also work, but it would still create two objects for no reason. A single instance is simpler.

Sharing one instance should not change how debouncing behaves. In the butterknife internals the "recently clicked" flag is probably static, so it is already shared by every DebouncingOnClickListener, not kept per instance. Even if it were per instance, the two views could then not fire back to back within one frame, which is harmless on this screen. The listener is built before the first findRequiredView. If that lookup throws, the constructor still stops at the same point and leaves the same fields set, because creating the listener touches nothing on target. unbind keeps working as before: both views still get setOnClickListener(null).

Tapping the clear icon today runs the first anonymous listener, which calls target.OnCLick with the ivNameClear view. After the change the shared listener makes that same call with that same view. Tapping tvCustomToolBarRight gives target.OnCLick(tvCustomToolBarRight's view) in both cases. A test should check that both views end up holding the same listener object, that each click reaches OnCLick with the clicked view, and that unbind leaves both views with no listener.

@@ -34,18 +34,20 @@
 
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     target.etModifyName = finder.findRequiredViewAsType(source, R.id.etModifyName, "field 'etModifyName'", EditText.class);
+    // One listener serves both clickable views; OnCLick tells them apart by the view it receives.
+    final View.OnClickListener onCLickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnCLick(v);
+      }
+    };
     View view;
     // findRequiredView throws with this description in its message when the id is absent. The
     // constructor then stops part-way, and fields assigned before this line stay set.
     view = finder.findRequiredView(source, R.id.ivNameClear, "field 'ivNameClear' and method 'OnCLick'");
     target.ivNameClear = finder.castView(view, R.id.ivNameClear, "field 'ivNameClear'", ImageView.class);
     nameClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnCLick(v);
-      }
-    });
+    view.setOnClickListener(onCLickListener);
     target.tvNameTip = finder.findRequiredViewAsType(source, R.id.tvNameTip, "field 'tvNameTip'", TextView.class);
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
     target.tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
@@ -55,12 +57,7 @@
     view = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'OnCLick'");
     target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
     toolBarRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnCLick(v);
-      }
-    });
+    view.setOnClickListener(onCLickListener);
   }
 
   public void unbind() {
